The recorder background circle always gets a hairline outline in one fixed grey, and a screen using the view can change neither its colour nor its thickness. When the target colour is that same grey, the outline merges with the fill as the blend nears its end.

Let callers choose the outline's colour and its thickness in pixels at runtime, with the view repainting itself on each change. A fully transparent colour should mean no outline. A thick outline must stay within the circle's existing size. Views that set nothing must look as they do today.

In onDraw the view makes two passes over one circle. The first fills it with the blended colour. The second switches the shared paint to the STROKE style, sets the colour from the literal "#C3C4C7" and draws the same circle again at the same radius. The grey exists only as that literal inside the draw method, and no stroke width is set beside it, so the paint probably keeps its platform default of 0, which Android treats as a hairline one pixel wide. A caller has nothing to adjust.

This matters because the fill is the part that moves. IxrarelImRecorderView gives its left image the range 1.0 to 1.5 and a target colour of #C3C4C7, exactly the grey of the outline. At a progress of 1.5 the fraction passed to ColorBlender is (1.5 - 1.0) / (1.5 - 1.0), which is 1, so the fill probably reaches the target and the outline can no longer be told apart from it. That may be fine for that screen, but a design that wants a visible rim there has no way to ask for one.

I want two values held by the view, a colour and a width, with a setter for each. Both get their defaults in initView, next to the existing defaults for colours and range: the same parsed grey and a width of 0. Parsing the literal there also takes string parsing out of the draw path, a small bonus rather than the aim.

XML attributes would be another way in, and they suit a static look. They need entries in the resource declarations as well, which makes the change wider than this class. The circle's target colour and range are already set from code, so setters match how the view is driven today. An attribute can be layered on later without disturbing them.

Simply passing a width to the paint would not be enough. A stroke is centred on the radius it is given, so half of it falls outside. With rect 200 wide the radius is 100, and a stroke of 8 drawn there would cover 96 to 104, spilling past the circle and probably being clipped where it touches the view's sides. The rim would look thinner at those points than elsewhere. Reducing the radius by half the width fixes this: the circle is drawn at 96 and the stroke covers 92 to 100, ending where the fill ends.

The same formula leaves the default alone. With a width of 0 nothing is subtracted, so for that 200 wide rect the outline is still drawn at radius 100, in the same grey, as a hairline. I prefer one formula to a separate branch for the hairline, since a branch would be a second path to keep in step with the first.

Large widths need a limit. If the width exceeds the radius, the inner edge of the stroke would cross the centre, and beyond twice the radius the reduced radius would turn negative. I cap the width at the radius when drawing. For rect 200 wide and a requested 150, the stroke becomes 100 at radius 50 and covers 0 to 100, a solid disc in the border colour. The cap belongs in onDraw and not in the setter, because the setter may run before the view has a size, and the size can change afterwards. Negative widths have no meaning at any size, so the setter turns those into 0.

Removing the outline needs its own answer, since 0 already means a hairline. A fully transparent colour says it naturally, so the second pass is skipped when the colour's alpha is 0. A partly transparent colour is still drawn, with the fill showing through beneath it, which is the usual result of painting one over the other.

Both setters should invalidate. The range setter does not, but it sits in a sequence that ends with a progress value, and that value triggers the repaint. A border can change while progress stands still, so waiting for the next value would leave the old rim on screen. I call the new values border and not outline, because Android's View already uses outline for its shadow and clipping shape. The comments that describe a fixed grey, and the one about which paint settings are renewed, have to follow the new behaviour.

A test that records canvas calls should pin down four cases. Untouched defaults give a stroke of width 0 in #C3C4C7 at the full radius. A width of 8 on a 200 wide rect gives radius 96. A width of 150 on the same rect gives stroke 100 at radius 50. A transparent colour leaves only the fill circle. It is also worth checking that a negative width acts as 0 and that each setter requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle whose colour is blended from startColor and targColor according to where
- * colorPro sits inside a range, outlines it in grey, then lets ImageView draw its image on top.
+ * colorPro sits inside a range, outlines it with a border (a grey hairline unless the caller
+ * changes it), then lets ImageView draw its image on top.
  * Callers set the target colour and range, then feed values through setColorPro, which triggers a
  * redraw. The blend fraction is recomputed on every draw, and both colours start as white.
  */
@@ -26,8 +27,8 @@
 public class RecorderBgChangeView extends ImageView
 {
     /**
-     * Shared by both circle passes in onDraw. Its style and colour are set again on every draw, so
-     * the fill settings never leak into the outline.
+     * Shared by both circle passes in onDraw. Each pass sets its own style and colour, and the
+     * border pass its stroke width as well, so the settings of one never leak into the other.
      */
     private Paint paint;
     /**
@@ -48,6 +49,15 @@
      * startColor and targColor to ColorBlender.
      */
     float          colorPro;                   // 当前变色进度值
+
+    /**
+     * Colour of the border around the circle. A fully transparent colour means no border.
+     */
+    int            borderColor;
+    /**
+     * Border thickness in pixels, never negative. 0 is a hairline, which Paint draws one pixel wide.
+     */
+    float          borderWidth;
 
     public RecorderBgChangeView(Context context, AttributeSet attrs)
     {
@@ -76,10 +86,19 @@
         final Integer integer = (Integer) ColorBlender.blendColor((colorPro - rangeMin) / (rangeMax - rangeMin), startColor, targColor);
         paint.setColor(integer);
         canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2f, paint);
-        // A second pass over the same circle uses the STROKE style to draw only its outline, in a
-        // fixed grey.
-        paint.setStyle(Paint.Style.STROKE);paint.setColor(Color.parseColor("#C3C4C7"));
-        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2f, paint);
+        // A second pass uses the STROKE style to draw only the border.
+        if (Color.alpha(borderColor) != 0)
+        {
+            final float radius = rect.width() / 2f;
+            // A border as wide as the radius already covers the whole circle, so that is the limit.
+            final float strokeWidth = Math.min(borderWidth, radius);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(strokeWidth);
+            // A stroke is centred on its radius. Pulling it in by half its width makes its outer
+            // edge end where the fill ends.
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius - strokeWidth / 2f, paint);
+        }
         // ((some value between rangeMin and rangeMax) - rangeMin) / (rangeMax - rangeMin) 是颜色过渡的比率
         // super调用要放到自定义的绘制后面
         super.onDraw(canvas);
@@ -97,6 +116,8 @@
         rangeMin = 1;
         rangeMax = 1;
         colorPro = 1;
+        borderColor = Color.parseColor("#C3C4C7");
+        borderWidth = 0;
         if (attrs != null)
         {
             // This is read only when the view is inflated from XML. The TypedArray is recycled
@@ -132,6 +153,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the border around the circle and redraws.
+     *
+     * @param borderColor the new colour; Color.TRANSPARENT removes the border
+     */
+    public void setBorderColor(int borderColor)
+    {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the border and redraws. The border grows inwards, so the circle keeps
+     * its size.
+     *
+     * @param borderWidth thickness in pixels; 0 or less gives a hairline
+     */
+    public void setBorderWidth(float borderWidth)
+    {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
     public void setRange(float min, float max)
     {
         // No redraw is requested, so set the range before feeding values through setColorPro.
